Tapping the apply button on the withdrawal form sends the request at once. A count still being typed is corrected only at that moment, so the user can submit figures they never saw in final form, to an account they did not check. Before anything is sent, the user should see the three final counts, the total and the payout account, and be able to agree or back out. Backing out must send nothing. What is sent must be exactly what was agreed to, and the success message should report that amount even if the form has changed since.

The apply branch, once the session type equals "1", calls postWithdraw directly. That method clears focus, refreshes the total, fills a map from the three fields and totalView, and hands the map to the HTTP client. There is no point between the tap and the request where the user can stop.

The order inside postWithdraw makes this worse than a missing courtesy. Its own comment says that clearing focus fires the focused field's focus-loss listener, so a count still being typed is clamped and priced before the map reads it. The corrected figures are therefore settled after the tap and go out in the same call. Whoever taps apply while still in a field agrees to the form as it looked a moment earlier.

It also matters because a withdrawal is hard to take back. Requests are probably limited to one a month on the server side, which I infer from the error texts this form handles. A slip on the apply button could then cost the user the month's request, so I repeat that limit in the question I put to them.

My plan is to split the present method at the point where the map is complete. The first half, with the focus clearing, the refresh and the map, becomes confirmWithdraw and ends by showing an AlertDialog. The second half keeps the name postWithdraw, takes the finished map and only sends it. The positive button is the only thing that joins the two.

A simpler way would be to show a dialog in the apply branch and leave postWithdraw whole. I reject that, because the focus clearing would still run after the user agreed, and the dialog would show counts and a total that could yet change. The correction has to come first, then the question, then the request.

For the same reason I build the map before the dialog and write the message from it. The counts and the total in the text come from the gift1Num, gift2Num, gift3Num and totalMoney entries, not from a second read of the fields. If the form is rewritten while the dialog is open, for instance by a late answer to the request that fills it, the map still holds what the user is looking at. The chosen withdrawType is fixed in the same way.

The payout account is different, since the map carries only withdrawType and no account text. I take the account line from applyTypeView and applyNumView, which are what the form itself displays, and read them when the message is built. This sends nothing new to the server: the keys and values in the request are the same ones as today.

Take fields that hold 25, 3 and 2 with a total line that reads 21.50 after the refresh. Under the present lines one tap sends gift1Num 25, gift2Num 3, gift3Num 2 and totalMoney 21.50 straight away. Under the new lines the same tap opens a dialog that says 松子：25 个, 松花：3 个, 通话礼包：2 个 and 合计：21.50, followed by the account. Only 确认提现 sends the map. 再看看, or the back key, closes the dialog and sends nothing.

The success toast needs attention too. Today it reads totalView when the answer arrives, and the post is asynchronous, so the user may have moved on to other counts. If 21.50 is sent and the total line then changes to 21.40 before the answer, the present toast reports 21.40. Reading totalMoney from the map makes it report 21.50, which is the amount agreed to. The anonymous callback reads the map, so the postWithdraw parameter has to be final, as does the local map that the dialog's listener captures.

A dialog brings two lifecycle concerns. A quick second tap on apply can be handled after the first one has opened the dialog, which would stack two of them and allow two confirmations. I keep the dialog in a field and return early while it is showing. That does not limit requests in general: after confirming, the user can still tap apply again, but they are asked again before a second one leaves.

The other concern is the activity going away with the dialog open, on a rotation for example. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. Nothing is sent in that case, and the user taps apply again on the recreated form. I declare onDestroy public, in line with how onPause is declared here, which compiles whichever visibility the base class gives it.

I leave the conditions around the call alone. The test on the session type keeps its wording and its toast for other types, and it still runs before any dialog appears, so a user who cannot withdraw is never asked to confirm. Only the comment there changes, because it says that type "1" sessions reach postWithdraw, and they now reach the confirmation first. The class comment gets the same correction.

One visible side effect is that backing out leaves the form with its corrected counts, since the focus clearing has already run. I think this is right: the fields then show the same figures the dialog showed, and the user carries on from there. The negative button needs no listener, because an AlertDialog closes itself on any button press.

A test should pin down that tapping apply with valid counts sends no request until the positive button is pressed, and that the negative button leaves it at none. It should check that the map handed to the client matches the counts and total in the message, including when a field still has focus at the tap. Two more cases are worth having: the form changes between confirming and the answer, and the toast still names the confirmed total; and a destroyed activity leaves no dialog showing.

@@ -4,10 +4,13 @@
  * and the payout account and pre-fills every field with its full cap. The plus and minus buttons,
  * and focus loss on each field, keep every count between 0 and its cap and rewrite that gift's
  * price line, while refreshTotal sums the three prices into totalView. The apply button checks the
- * counts and the user type before postWithdraw sends the counts, the total and withdrawType.
+ * counts and the user type, then confirmWithdraw shows what is about to be sent, and postWithdraw
+ * sends the counts, the total and withdrawType once the user agrees.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,12 @@
      */
     private int withdrawType = 1;
 
+    /**
+     * The confirmation shown before a withdrawal is sent. It is null until the first one is opened,
+     * and is kept so that it is not opened twice and does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window. Dismissing
+        // it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -357,10 +377,10 @@
                         .valueOf(gift3Input.getText().toString())> Integer.valueOf(gift3Total.toString())) {
                     showToast("请输入正确的礼物个数再提交申请>.<",false);
                 } else{
-                    // Only sessions whose type is "1" reach postWithdraw; every other type gets a
-                    // toast instead.
+                    // Only sessions whose type is "1" reach the confirmation, and through it
+                    // postWithdraw; every other type gets a toast instead.
                     if(UserSession.getInstance().getType().equals("1")) {
-                        postWithdraw();
+                        confirmWithdraw();
                     }else{
                         showToast("目前只有倾听者才可进行提现，赶紧申请吧.",false);
                     }
@@ -409,11 +429,16 @@
     }
 
     /**
-     * Submits the withdrawal. totalMoney is the text shown in
-     * totalView, so it must be refreshed before submitting. The gift ids 1001 to 1003 are paired
-     * with each count.
-     */
-    private void postWithdraw() {
+     * Settles the final counts, builds the request from them and asks the user to confirm it.
+     * totalMoney is the text shown in totalView, so it must be refreshed before the request is
+     * built. The gift ids 1001 to 1003 are paired with each count. Nothing is sent unless the
+     * user agrees.
+     */
+    private void confirmWithdraw() {
+        // A quick second tap on the apply button can arrive while the dialog is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Clearing focus fires the focused field's focus-loss listener, so a count still being
         // typed is clamped and priced before the map reads it.
         View focused = getCurrentFocus();
@@ -421,7 +446,9 @@
             focused.clearFocus();
         }
         refreshTotal();
-        Map<String, String> map = new HashMap<String, String>();
+        // The map is complete before the dialog opens, so what the user confirms is what is sent,
+        // even if the form is rewritten in the meantime.
+        final Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(UserSession.getInstance().getUid()));
         map.put("totalMoney", totalView.getText().toString());
         map.put("gift1", "1001");
@@ -432,12 +459,50 @@
         map.put("gift3Num", gift3Input.getText().toString());
         map.put("withdrawType", withdrawType+"");
 
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(map))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdraw(map);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes a request for the confirmation dialog. The counts and the total are read from the
+     * request itself; the payout account is not part of it, so that line repeats what the form
+     * shows.
+     */
+    private String buildConfirmMessage(Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        message.append("松子：").append(map.get("gift1Num")).append(" 个\n");
+        message.append("松花：").append(map.get("gift2Num")).append(" 个\n");
+        message.append("通话礼包：").append(map.get("gift3Num")).append(" 个\n");
+        message.append("合计：").append(map.get("totalMoney")).append("\n");
+        message.append("提现至：").append(applyTypeView.getText().toString())
+                .append(" ").append(applyNumView.getText().toString()).append("\n\n");
+        message.append("一个月只能申请一次，请确认无误后再提交。");
+        return message.toString();
+    }
+
+    /**
+     * Submits a withdrawal that the user has confirmed, exactly as confirmWithdraw built it.
+     */
+    private void postWithdraw(final Map<String, String> map) {
         // The post is asynchronous, and either outcome only shows a toast; the form itself is left
         // as it is.
         httpClient.postAsync(this, HttpUrl.GET_withdraw,map, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
-                showToast("上传成功："+totalView.getText().toString(),false);
+                // The counts may have changed since the request left, so the amount comes from the
+                // request and not from totalView.
+                showToast("上传成功："+map.get("totalMoney"),false);
             }
 
             @Override
